When the login token exchange answers with code 100001, the user still has to pick an account, but the parsed response only offers a phone and a bare list. An empty list looks the same whether the login finished or the server sent no accounts, and the list does not show that malformed entries were skipped. Code in the package should be able to ask whether a choice is pending, whether anything can be picked, which account belongs to a given uid, and whether exactly one account was offered. The phone, the list and its order must stay as they are.

The response model has two outcomes. Code 100 fills the token fields, and code 100001 fills a phone and a list of accounts. After parsing, the only traces of the second outcome are the package-visible phone and accounts members. The code itself is kept in a private field, so anything holding the object has to infer which outcome it got from which members happen to be filled.

That inference is weak in one particular place. The comment on accounts says it stays empty for code 100 and also when the data array is missing. An empty list therefore means either that the login is done or that a choice is needed and the server named nobody. These two cases call for opposite reactions, and a reader of the list cannot tell them apart. Checking phone for null would work by accident, because the 100001 branch always gives it a value, but nobody should have to rely on that.

The second gap is in what the list leaves out. Entries of the data array that are not objects are skipped, which is sensible, but afterwards nothing records that they existed. A list of one may mean that the server offered one account, or that it offered three and two were unreadable. Skipping the chooser is reasonable in the first case and wrong in the second, because it would quietly decide for the user.

The simplest answer to the pending question would be to compare the stored code with 100001. I don't want that, because isSuccess assigns the code as its very first step, before it has decided whether the response is acceptable. A rejected response carrying 100001 would then claim that a choice is pending although nothing was parsed. A boolean set inside the 100001 branch of parse is true only once parse has actually taken that branch, so I use that.

For finding an account by uid, scanning the list would mean reading the uid back out of each UserAccount, and I would have to check what that class exposes. At the point where the account is built, the uid is already at hand as a local variable, so filling a map there is cheaper and depends on nothing new. The list keeps receiving every account it receives today, in the same order, and the map is only an index beside it.

Two rules are needed for the index. An entry without a uid arrives with an empty string, the way the optString calls beside it behave for absent keys, and it cannot be selected by uid, so it stays out of the index. If a uid is repeated, the first entry wins, which matches what someone scanning the list from the top would find. Neither rule touches accounts, so such entries still reach whoever displays the list. Looking up null or an unknown uid gives null, which HashMap already does without a guard.

To recognise a single candidate I keep the length of the data array as it was sent and not the size of the list after skipping. The single account is handed out only if the array had exactly one entry and that entry made it into the index. With a length of one and a non-empty index, the list holds that one account, so taking its first element is safe. Requiring the index as well means that a lone entry with no uid is not treated as an automatic pick.

Take a response with code 100001 whose data array holds an object with uid "7", a plain string and an object without a uid. Today accounts ends up with two elements and the string vanishes without trace. With the new members accounts still has two elements, the recorded length is 3 and the index holds one key. Asking for "7" gives the first account, asking for "8" gives null, something is selectable, and the single-candidate question answers null because three entries were sent.

Now take code 100001 with no data array and no phone. Today phone becomes "1**********" and accounts is empty, which for the list is exactly the state a code 100 response leaves. Afterwards both members have the same values as before, but the object also says that a choice is required and that nothing can be selected. A caller can then report a failure instead of opening an empty chooser. For code 100 all four answers stay negative, since the other branch never touches the new fields.

I make the new methods package-visible, not public. CuRequest hands account.phone and account.accounts to the carrier callback, and those members have the same visibility for that reason. OnekeyAccountInfo extends this class, and its copyOf carries over only the token-side values such as uid, refreshToken and available. Public methods would show up on that copy and always answer no, which would mislead anyone using it. The existing call to showAccounts compiles and gets the same arguments as before.

I leave the callers alone. Whether CuRequest should skip the chooser for a single account, or show an error when nothing can be selected, is a product decision to be taken there. This model only has to make the facts available. The comment at the top of the file should mention the extra record kept by the 100001 branch, since it describes what each branch fills.

Tests should pin down the boundaries: a code 100 response, a 100001 response with a missing array, one with an empty array, one valid entry, one valid entry next to a non-object, a lone entry without a uid, and two entries sharing a uid. A further case should call isSuccess with code 100001 and a status that is refused, never call parse, and expect no pending choice. Each parsed 100001 case should also check the size and order of accounts, so that the index cannot start to influence the list.

@@ -3,6 +3,8 @@
  * code and accepts only codes 100 and 100001, and parse relies on that stored code to pick its
  * branch: 100 fills the token fields, while 100001 fills a phone and a list of accounts to choose
  * from. Only the fields of the matching branch are set; the rest keep their defaults.
+ * The 100001 branch also records that a choice is pending, so that code in this package can ask
+ * for it, look an account up by uid and recognise a response that offers a single account.
  */
 package cn.m4399.operate.account.onekey.main;
 
@@ -12,7 +14,9 @@
 import cn.m4399.operate.support.network.ResponseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +43,20 @@
      * missing.
      */
     final List<UserAccount> accounts = new ArrayList<>();
+    /**
+     * Set once parse has taken the 100001 branch. The code field alone cannot tell this, because
+     * isSuccess stores the code before it decides whether the response is accepted.
+     */
+    private boolean choiceRequired;
+    /**
+     * The elements of accounts keyed by uid. Accounts without a uid are left out, and the first
+     * one wins when a uid is repeated.
+     */
+    private final Map<String, UserAccount> accountsByUid = new HashMap<>();
+    /**
+     * Length of the data array as sent, including the entries that parse skips.
+     */
+    private int listedAccounts;
 
     public String getAccessToken() {
         return accessToken;
@@ -72,6 +90,45 @@
         return available;
     }
 
+    /**
+     * Tells whether the server asked for an account to be chosen instead of sending tokens. This
+     * is true even if no account was listed, so an empty list is not mistaken for a finished
+     * login.
+     * Package-visible like phone and accounts, since OnekeyAccountInfo copies only token fields.
+     */
+    boolean isChoiceRequired() {
+        return choiceRequired;
+    }
+
+    /**
+     * Tells whether at least one listed account can be picked by its uid. If a choice is required
+     * and this is false, there is nothing useful to show to the user.
+     */
+    boolean hasSelectableAccount() {
+        return !accountsByUid.isEmpty();
+    }
+
+    /**
+     * Finds a listed account.
+     *
+     * @param uid the uid of the account that was picked
+     * @return the account, or null if no listed account has this uid
+     */
+    UserAccount findAccount(String uid) {
+        return accountsByUid.get(uid);
+    }
+
+    /**
+     * Returns the account if the server offered exactly one and it has a uid, otherwise null.
+     * Skipped entries count as offered, so a damaged list never turns into an automatic pick.
+     */
+    UserAccount getOnlyAccount() {
+        if (listedAccounts != 1 || accountsByUid.isEmpty()) {
+            return null;
+        }
+        return accounts.get(0);
+    }
+
     @Override
     public boolean isSuccess(int status, JSONObject node) {
         code = node.optInt("code");
@@ -95,9 +152,11 @@
             // A missing or empty refresh token marks the account unavailable.
             available = !TextUtils.isEmpty(refreshToken);
         } else { // 100001
+            choiceRequired = true;
             phone = node.optString("phone", "1**********");
             JSONArray data = node.optJSONArray("data");
             if (data != null) {
+                listedAccounts = data.length();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject user = data.optJSONObject(i);
                     // Entries that are not objects are skipped rather than ending the parse.
@@ -107,7 +166,13 @@
                         String nickname = user.optString("nick");
                         String lastLoginTime = user.optString("loginTime");
                         String facePath = user.optString("sface");
-                        accounts.add(new UserAccount(uid, username, nickname, lastLoginTime, facePath));
+                        UserAccount account =
+                                new UserAccount(uid, username, nickname, lastLoginTime, facePath);
+                        accounts.add(account);
+                        // The list keeps every account; only the lookup needs a distinct uid.
+                        if (!TextUtils.isEmpty(uid) && !accountsByUid.containsKey(uid)) {
+                            accountsByUid.put(uid, account);
+                        }
                     }
                 }
             }
